A comment's creation time is available only as plain text, so any screen that wants to sort comments by age or work with the date has to parse the text itself and decide alone what to do when it is missing or malformed. Let callers read the creation time as a real date, using a date format they supply, and sort comments by it either newest first or oldest first. A comment whose time is missing or unreadable must not break the sort and should come last in both directions. The existing text accessors must keep working as they do today.

The record holds create_time as a String, and getCreate_time hands that text back untouched. The class comment already admits the consequence: sorting or date arithmetic must parse it first. Nothing here helps with that, so each caller that wants an order has to write its own parsing, its own null check and its own handling of text that does not parse. Those choices can easily drift apart, and the absent value is a normal state here, since a fresh instance has null in every String.

The tempting shortcut is to compare the strings directly, and that only works when every part is zero-padded. Take "2021-3-9 08:15:00" and "2021-3-10 07:00:00". Comparing what getCreate_time returns gives 8, because '9' is eight above '1', so the ninth of March sorts after the tenth. Read through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, both become dates in the right order, and the oldest-first comparison gives a negative result instead.

I do not want to build a pattern into this class. The field says only that it is text, and nothing in it fixes a layout or a time zone; guessing one would be wrong silently. So parseCreateTime takes a DateFormat from the caller, who probably knows what the server sends and can set the zone on it. Changing the field to a Date is worse still: it would alter the type behind getCreate_time and setCreate_time, and possibly the way the record is filled from a response. Keeping the stored text and adding a reading beside it avoids both problems.

For bad input I return null rather than let ParseException out. With create_time unset, getCreate_time returns null today, and calling compareTo on it would throw. The new method returns null for that case before it touches the format, and returns null again for text such as "yesterday" under the pattern above. That does merge two situations into one answer, but a caller who needs to tell them apart still has the raw text. A checked exception would also be awkward inside a comparator, which cannot declare one.

For ordering I add a static byCreateTime that takes the format and a newestFirst flag. The flag earns its place because of the undated comments. If I offered only oldest first, a caller would reverse it with Collections.reverseOrder, and the comments without a readable time would jump from the end to the front. With the direction chosen inside, only the comparison of two real dates flips, and a null date goes last either way. Two undated comments compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

There are limits worth knowing. A DateFormat is not safe to share between threads, so callers should not hand the same instance to sorts running at once. Each comparison parses two strings, which is acceptable for a modest list of comments; storing the parsed date would add state that setCreate_time would have to keep in step, and I would rather not carry that. I use an anonymous Comparator instead of a lambda so the code does not depend on the language level of the build.

Compatibility is simple. EvaluateDetailBean exposes one comment through getUser_msg and setUser_msg, and both keep the same type and meaning. No field is introduced, and the existing accessors stay as they are. The class comment does have to change, because it claims there is no logic beyond getters and setters and tells readers to parse create_time themselves.

A test should pin the March pair in both directions, then a list mixing those two with one unset and one malformed time, checking that the last two finish at the end in their original order each way. It should also check that parseCreateTime returns null for both bad cases and that getCreate_time still returns the malformed text afterwards.

@@ -1,11 +1,17 @@
 /*
- * Carries one comment record as sixteen fields, each with a getter and setter and no other logic.
+ * Carries one comment record as sixteen fields, each with a getter and setter. The only other logic
+ * reads create_time as a date and orders comments by it.
  * There is no explicit constructor, so a fresh instance reads 0 for every int and null for every
  * String until a setter runs. Values named like flags (isVip, isAssistant, isCertifiedTeacher,
  * is_private) are stored as int rather than boolean, so callers compare them against numbers.
- * create_time is plain text, so sorting or date arithmetic must parse it first.
+ * create_time is plain text; parseCreateTime and byCreateTime read it with a format the caller gives.
  */
 package com.draleren.light.modulebase.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class UserMsgPaperComment {
     private String avatar;
@@ -41,6 +47,21 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time with the caller's format, as this class does not fix one. Returns null
+     * when create_time is unset or does not match; getCreate_time() still gives the raw text.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        if (create_time == null) {
+            return null;
+        }
+        try {
+            return format.parse(create_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getGroup_buying_id() {
         return group_buying_id;
     }
@@ -159,4 +180,25 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Orders comments by create_time, read with the given format. Comments without a readable
+     * create_time go last in either direction and compare as equal to each other.
+     */
+    public static Comparator<UserMsgPaperComment> byCreateTime(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<UserMsgPaperComment>() {
+            @Override
+            public int compare(UserMsgPaperComment left, UserMsgPaperComment right) {
+                Date leftTime = left.parseCreateTime(format);
+                Date rightTime = right.parseCreateTime(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == null ? 1 : -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
